After a recipient has been added successfully, the add-recipient form still holds everything that was typed: name, mobile, account number, IFSC and the chosen bank. Anyone adding a second recipient has to wipe each field by hand, and a leftover account number or bank is easily sent along with the new name. Another tap on the add button also submits the same recipient again.

Once the server confirms an addition, the form should be blank, with the first bank selected and the cursor in the name field. When the server refuses, everything typed must stay for correction.

The form has one moment at which its contents stop being useful: when the server answers with code "0". Today onResult dismisses the progress dialog and, on that code, builds the success dialog with the server's message. Nothing in that step touches the inputs, so the four text fields and the bank spinner stay exactly as they were at the tap. The form is one tab of its host, added to the host's adapter as "Add", so the same fragment is probably still alive when the user comes back to it.

That matters more here than on an ordinary form, because the fields belong together. An account number left from the previous recipient, under a new name, passes the blank-field check just as well as a correct one. The check in isFilled only looks for emptiness, so it cannot tell a leftover from something freshly entered. A blank form turns that check into a useful guard, since each field has to be filled in for the new recipient.

I want the reset in a method of its own, clearForm, next to isFilled, because it deals with the same inputs and has a clear meaning: the form as it looks when first opened. It sets the four inputs to empty text, selects position 0 in the spinner and asks for focus on nameInput. Without the focus step the cursor would stay wherever the user finished, probably in the last field, which is an awkward place to begin the next entry.

The other candidate for the timing is the confirm button of the success dialog, where the host's reload already starts. I prefer to clear as soon as the code is known to be "0". The recipient exists on the server from then on, whether or not the user presses that button, and a dialog closed some other way would leave the old values behind. The success text comes from the message argument and not from the fields, so emptying them first takes nothing away from what the dialog shows.

Clearing right after the request is sent would be simpler still, but wrong. The answer arrives later through onResult and may be a refusal, and then the user needs the typed values in order to fix the one that was rejected. So the call belongs inside the success branch only, and the error branch keeps its behaviour.

Take a form with name "Test One", account "000111222333", IFSC "abcd0000123", a mobile number and the third bank, position 2. With code "0", the present lines leave all of that in place, and another tap sends the same details again. With the new lines the inputs are empty and the spinner is at position 0 by the time the success dialog appears, and another tap stops at the name field with its error. With code "1", both the present and the new lines leave the text and position 2 untouched.

The spinner needs a moment's thought, because selecting position 0 on an empty list would be a mistake. A success answer follows a request that carried a chosen bank, so at least one entry exists by then and no extra condition is needed. Going back to the first bank, as opposed to keeping the last choice, matches what an Android spinner shows on opening. I also leave the inputs' error marks alone: the reset sets none, and the blank check only runs on a tap.

The descriptive comments at the top of the file and on the class say what happens after an addition, so they have to mention the emptied form and the refused case. A test should fill the form, pick a bank other than the first and call onResult with "0", then expect four empty inputs and position 0 before the dialog is confirmed. A second case with another code should find every value and the chosen bank unchanged. A third could tap the button after a success and expect that no request goes out.

@@ -2,8 +2,9 @@
  * Form for a new recipient: name, mobile, account and IFSC as text, with the bank picked from a
  * spinner built from AppState.banks. onClick validates, checks the network, shows a blocking
  * progress dialog and sends the data with the token and the session's customer id through a new
- * EkoRequest. onResult closes the progress dialog and, on code "0", lets the user confirm, then
- * calls the host's loadBeneficiaries.
+ * EkoRequest. onResult closes the progress dialog and, on code "0", empties the form and lets the
+ * user confirm, then calls the host's loadBeneficiaries. On any other code the form keeps what was
+ * typed.
  */
 package fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * AddBeneMain's "Add" tab (Eko): adds a recipient for the customer (ekoAddReceipientUrl) with a bank of Eko's list
- * (AppState.banks); once added, the host reloads the recipients and shows their tab.
+ * (AppState.banks); once added, the form is blank again for the next recipient, and the host reloads the recipients
+ * and shows their tab. A refused recipient stays in the form, to be corrected and sent again.
  */
 public class AddBeneficiaryFragment extends Fragment implements View.OnClickListener, ResponseListener {
     public EditText nameInput, mobileInput, accountInput, ifscInput;
@@ -69,6 +71,22 @@
         bankSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks));
         view.findViewById(R.id.btn_add_recipient).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the form back to how it looks when first opened: blank fields, the first bank and the
+     * cursor in the name field. Called only after a recipient was added, so that nothing of that
+     * recipient can slip into the next one.
+     */
+    private void clearForm() {
+        nameInput.setText("");
+        mobileInput.setText("");
+        accountInput.setText("");
+        ifscInput.setText("");
+        // An added recipient was sent with a chosen bank, so the spinner has at least one entry
+        // here.
+        bankSpinner.setSelection(0);
+        nameInput.requestFocus();
     }
 
     /**
@@ -111,15 +129,20 @@
         // IFSC is uppercased before sending, so "hdfc0000123" goes out as "HDFC0000123".
         params.put(ApiConfig.ifscKey2, ifscInput.getText().toString().trim().toUpperCase());
         params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-        // A new EkoRequest is made for each tap; its answer comes back through onResult.
+        // A new EkoRequest is made for each tap; its answer comes back through onResult. The form
+        // is not emptied here, because the server may still refuse the recipient.
         new EkoRequest(getActivity()).sendRequest(this, ApiConfig.ekoAddReceipientUrl, params);
     }
 
     @Override
     public void onResult(String code, String message) {
         progressDialog.dismiss();
-        // Only "0" is success; any other code shows the server's message in an error dialog.
+        // Only "0" is success; any other code shows the server's message in an error dialog and
+        // leaves the typed values in place.
         if (code.equals("0")) {
+            // Emptied now and not on confirm: the recipient exists already, however the dialog is
+            // closed.
+            clearForm();
             new MessageDialog(getActivity(), 2).setTitleText(getString(R.string.success)).setContentText(message)
                     .setConfirmClickListener(new MessageDialog.DialogButtonListener() {
                         @Override
